Events logged while a screen is closing can be lost. The log call is tied to the activity, so when the activity is destroyed during the public IP lookup, the event is cancelled with it. These are often the taps that lead away from the screen. An event logged without a listener should still be sent after its activity is gone, and it should carry the profile of the user who triggered it, even if that user logs out meanwhile. A slow IP lookup should delay any event by a few seconds at most. Calls with a listener should stay tied to the activity.

The second `callApiCatchLog` overload does all its work inside `activity.lifecycleScope.launch`. The coroutine first suspends in `fetchPublicIP()`, then reads the stored user data, and only then calls `catchLog` on the repository. The comment above the launch states the consequence itself: the work is cancelled if the activity is destroyed before the lookup or the log call finishes. For a tracking event that is the wrong trade, because the interesting moment is often the tap that closes the screen.

There are two ways to lose an event here. If the activity is already destroyed when the call is made, `lifecycleScope` is cancelled and the body of `launch` never runs. If it is destroyed during the lookup, `getPublicIP()` throws a `CancellationException`, which the broad `catch (e: Exception)` turns into an empty string. The coroutine then reaches `catchLog` in an already cancelled state. `catchLog` is probably a suspending call, as the comment about cancelling the log call implies, so it most likely stops at its first suspension point.

The direct remedy is a scope that belongs to the helper instead of the screen. `INSTANCE` is shared and lives as long as the process, so a private `CoroutineScope` in the class fits its lifetime. I give it `Dispatchers.Main.immediate`, the same dispatcher that `lifecycleScope` uses, so the thread on which the repository is called does not change. I add a `SupervisorJob` because one event that fails must not cancel the scope and silence every later event.

I do not want to move every call to that scope. When a `ConnectListener` is passed, the repository reports back to it, and the listener probably touches views of the calling screen. Today the cancellation protects such a listener from being called after destruction, at least as long as `catchLog` suspends. The fragments that call the helper through `INSTANCE` must keep that protection if they pass a listener. So the scope depends on the listener: without one the helper's own scope runs the work, and with one `activity.lifecycleScope` stays in charge.

An alternative is to run everything in the helper's scope and pass `null` as the listener once the activity is destroyed. That check can only be made before `catchLog` starts, so a screen destroyed during the request would still get its callback. Wrapping the listener would close that gap, but it would tie this class to every method of `ConnectListener`. Wrapping the work in `NonCancellable` inside `lifecycleScope` has the same listener problem, and it still does nothing when the scope is already cancelled at the time of the call.

Letting the event outlive the screen makes a second weakness more visible. `UserPreference.getUserData()` is read after the lookup, so the event describes whoever is logged in when the lookup ends, not whoever tapped. I therefore read `talentNo`, `age`, `sex` and the device id before `fetchPublicIP()`. I copy the single fields instead of keeping only the `userData` reference, so the result does not depend on whether that object is later altered in place.

The reads stay inside the coroutine, at its start. With an immediate main dispatcher, a call from the main thread runs the body straight away up to the first suspension, so the profile is normally read before `callApiCatchLog` returns. A call from another thread is dispatched to the main thread first, as it is today, and reads the profile slightly later. `PreferenceHelper.appUUID` and `PreferenceHelper.fcmTokenId` are still read at the time of sending. They probably belong to the installation and not to the account, and a push token that arrives during the lookup is worth including.

The third part is the wait itself. `fetchPublicIP()` suspends until the service answers or the HTTP client gives up, and every event is held back for that long. Once the user has left the app, the system may end the process at any time, so a long wait can still lose the event even with a longer-lived scope. I limit the lookup to 3000 milliseconds with `withTimeoutOrNull` and use the empty string when the time is up. The repository already receives that value when the lookup fails, so no new kind of value reaches the server.

Take an event logged without a listener for a user whose `talentNo` is 4711, on a screen that closes 200 milliseconds later, with a lookup that needs 800 milliseconds. Under the present lines the coroutine is cancelled at 200 milliseconds, the address becomes `""`, and `catchLog` runs in a cancelled coroutine, so the event is probably lost. Under the new lines the destruction does not affect the coroutine, the lookup finishes at 800 milliseconds, and `catchLog` receives 4711 and the real address. If the user also logs out at 300 milliseconds, the event still carries 4711, because that value is taken before the lookup.

Now take a lookup that would need 7 seconds on a poor connection, with the screen staying open. Today `catchLog` receives the address after about 7 seconds, provided the client does not time out earlier. In future it is called after about 3 seconds with `ip` set to `""`. This is the one case in which an event that arrives today arrives with less information, and I accept it because the event itself matters more than its address. The limit also applies to calls with a listener, so their answer can come earlier too.

The `catch` stays as broad as it is. For a call with a listener, a cancelled lookup still yields `""` and the coroutine still goes on to `catchLog`, exactly as now. Rethrowing the `CancellationException` would be tidier, but if `catchLog` turned out not to suspend, it would drop events that are sent today. An exception thrown by `catchLog` itself also remains uncaught, as before. Whether the repository handles its own network errors still has to be checked, since such an error can now surface after the screen is gone.

One cost is that the coroutine in the helper's scope holds a reference to the activity while it runs, because the fallback `Utils.getDeviceUUID(activity)` needs it. That reference lasts for the lookup, now limited to 3 seconds, plus the log call, so it is a short delay in collection and not a permanent leak. The header comment, the comment above the launch and the description of `fetchPublicIP()` all become wrong with this behaviour, so they have to change as well. Both overloads keep their signatures, so existing calls still compile.

Tests should supply a fake `I18nApiRepository` through Koin and pin down four things. A call without a listener whose activity is destroyed during the lookup still reaches `catchLog` once. The same call with a listener does not run its body if the activity was already destroyed beforehand. Replacing the stored user during the lookup leaves `tNo`, `age`, `gender` and `deviceId` as they were at the call. Finally, a lookup that never answers leads to a call with an empty `ip` once 3000 milliseconds of virtual time have passed, and a blank stored device id still gives the UUID from `Utils`.

@@ -2,7 +2,9 @@
  * Sends a tracking log event through an injected repository, adding the device's public IP, stored
  * user profile fields and app preferences. Callers share one instance and either let the group be
  * derived from the current app mode or pass it directly. Both paths end in one coroutine that
- * waits for the IP lookup before handing everything to the repository.
+ * reads the user profile, waits a limited time for the IP lookup and then hands everything to the
+ * repository. Without a listener that coroutine outlives the activity, so an event logged while
+ * its screen closes is still sent.
  */
 package dorvovia.app1111.helper
 
@@ -22,7 +24,11 @@
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import dorvovia.app1111.prefs.UserPreference
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +38,12 @@
 
 class I18nApiLogHelper: KoinComponent {
     companion object{
+        /**
+         * Longest time in milliseconds that an event waits for the public IP. After that it is
+         * sent without one, since the process may end soon after the user leaves the app.
+         */
+        private const val IP_WAIT_MS = 3_000L
+
         /**
          * Created lazily under a lock, so concurrent first accesses still get one instance, and
          * JvmStatic gives Java callers a static getter.
@@ -46,6 +58,17 @@
     private val i18nApiRepository: I18nApiRepository by inject()
     private val locationCache: LocationCache by inject()
 
+    /**
+     * Runs the events that no listener waits for. It is never cancelled, so they do not depend on
+     * any activity, and the SupervisorJob keeps one failed event from stopping the later ones.
+     * The dispatcher is the one lifecycleScope uses.
+     */
+    private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Logs the event under the group of the current app mode. The mode is read during this call;
+     * everything else behaves as in the overload that takes the group.
+     */
     fun callApiCatchLog(
         activity: BaseActivity,
         logName: CatchLogName,
@@ -64,6 +87,13 @@
         this.callApiCatchLog(activity, logName, event, group, itemName, otd, listener)
     }
 
+    /**
+     * Logs the event under the given group.
+     *
+     * Without a listener the event is sent even if the activity is destroyed in the meantime. With
+     * a listener the work is cancelled together with the activity, so that the listener is not
+     * left to answer for a closed screen.
+     */
     fun callApiCatchLog(
         activity: BaseActivity,
         logName: CatchLogName,
@@ -73,25 +103,34 @@
         otd: String? = null,
         listener: ConnectListener? = null){
 
-        // The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the lookup or the log call finishes.
-        activity.lifecycleScope.launch {
-            val ip = fetchPublicIP()
+        // A listener belongs to the screen, so its work stays in the activity's lifecycleScope.
+        // Without one nothing ties the event to the activity, and it must go out regardless.
+        val scope = if(listener == null) this.logScope else activity.lifecycleScope
+
+        scope.launch {
+            // The profile is read before the lookup suspends, so a logout or a change of account
+            // in the meantime does not alter whose event this is.
             val userData = UserPreference.getUserData()
+            val talentNo = userData?.talentNo
+            val age = userData?.age
+            val gender = userData?.sex
             // A blank or missing stored device id falls back to the UUID generated from the
             // activity.
+            val deviceId = userData?.deviceid?.ifBlank{null}?: Utils.getDeviceUUID(activity)
+
+            val ip = fetchPublicIP()
             this@I18nApiLogHelper.i18nApiRepository.catchLog(
                 logName = logName.value,
                 event = event.value,
                 itemName = itemName,
-                tNo = userData?.talentNo,
+                tNo = talentNo,
                 group = group.value,
                 ip = ip,
                 uuid = PreferenceHelper.appUUID,
                 otd = otd,
-                deviceId = userData?.deviceid?.ifBlank{null}?: Utils.getDeviceUUID(activity),
-                age = userData?.age,
-                gender = userData?.sex,
+                deviceId = deviceId,
+                age = age,
+                gender = gender,
                 fcmToken = PreferenceHelper.fcmTokenId,
                 locationCache = this@I18nApiLogHelper.locationCache,
                 listener = listener)
@@ -100,8 +139,9 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call and suspends until ipify answers; any exception
-     * yields an empty string, so the log is still sent.
+     * Builds a new Retrofit client on each call and suspends until ipify answers or IP_WAIT_MS has
+     * passed; running out of time or any exception yields an empty string, so the log is still
+     * sent.
      */
     private suspend fun fetchPublicIP(): String {
         val retrofit = Retrofit.Builder()
@@ -112,7 +152,7 @@
         val api = retrofit.create(IpifyApi::class.java)
         return try {
             // 呼叫 API 並返回結果
-            api.getPublicIP().ip
+            withTimeoutOrNull(IP_WAIT_MS){api.getPublicIP().ip}?: ""
         } catch (e: Exception) {
             ""
         }
